Loading a dictionary that turns out to be malformed wipes out the dictionary that was already working. If a good dictionary is loaded and a later LoadFromString or LoadFromFile call hits one bad entry, LoadingComplete reports false, but GetRandomAnswer now knows only the entries that came before the bad one. An empty string is already rejected without touching the old data, so the behaviour is inconsistent.

A failed load should leave the previous dictionary exactly as it was. Text made only of separators, such as ";", should count as a failed load too, not quietly empty the dictionary.

Both loading paths end in SetPhrases. LoadFromString calls it directly on the caller's thread. AsyncRead calls it inside the runnable it posts to the UI thread. SetPhrases returns false straight away for empty text, and its comment says this is so the previous dictionary stays usable. Any other text goes further. After stripping newlines, it clears KeyPhrases and RespondPhrase, splits on ';', and calls SetPhrase for each trimmed entry. On the first entry that does not split into exactly two parts around '#', it returns false. That early return leaves the live lists holding only the entries parsed so far, and the comment there says so.

So the code protects the old dictionary in one narrow case and destroys it in every other failing case. Take a component that has loaded "key#kept" and is then given "a#1;broken". The lists are cleared, "a" is added with answer pool "1", then "broken" fails. LoadingComplete receives false, yet GetRandomAnswer("key") now returns "" and GetRandomAnswer("a") returns "1". The app is told the load failed, but it runs on a fragment of the rejected text. A simple "no separator" string does the same thing: the lists are cleared, the first entry fails, and the dictionary is empty. The cause is plain. Parsing writes straight into the lists GetRandomAnswer reads, and validation only finishes after that writing has started.

The fix I want is to build the new dictionary somewhere else and only swap it in once every entry has parsed. I considered the smaller option of copying the old lists before clearing them and restoring them on failure. That keeps the live lists as a scratch area, and it would still mean the clear happens wherever SetPhrases runs. Parsing into fresh lists and replacing both references together is simpler to reason about. The parallel-index invariant between keys and answer pools then holds by construction, because both new lists come out of the same loop.

I split SetPhrases into two steps. ParseDictionary takes the text and returns a small holder with two parallel lists, or null if the text is rejected. ApplyDictionary takes that result and, when it is not null, assigns both lists to KeyPhrases and RespondPhrase. SetPhrases itself remains as the composition of the two, so LoadFromString keeps calling it unchanged. SetPhrase gains a parameter naming the holder it appends to, instead of appending to the fields. The holder is a private static nested class with two final lists. A static class can still name the inner RandomPhrases type; it just never instantiates it. ParseDictionary is an instance method, so it creates the RandomPhrases objects.

Splitting the work this way also lets AsyncRead parse on the background thread it already runs on. Today the text is handed to the UI thread and parsed there. With the new shape, ParseDictionary touches no component state, so AsyncRead can call it right after normalizing the text. The UI thread then only does the swap and raises the event. That keeps every read and write of KeyPhrases and RespondPhrase on the UI thread, where GetRandomAnswer runs. The handoff through runOnUiThread is a message post, which orders the background writes before the UI thread reads them. The local that captures the parse result is final, so the anonymous runnable can use it.

The rejection rules stay as they are, with one addition. Empty text is still rejected before any work. A malformed entry still stops the loop at the first failure, but now the partial holder is simply dropped. The addition is text that parses into zero entries. ";".split(";") yields an empty array, because both the leading and trailing empty strings are trailing empties and split discards them. Today that means the lists are cleared, the loop never runs, and SetPhrases returns true. The app is told the load succeeded and is left with an empty dictionary. That defeats the whole point of keeping the old dictionary on a bad load, so ParseDictionary returns null when the holder has no keys. Strings like ";;;" fall into the same case, since all their pieces are trailing empties.

Some inputs behave differently from today without any special handling. A newline-only text like "\n" passes the isEmpty check, becomes "" after the newline strip, splits into one empty entry, and fails in SetPhrase. Before, that cleared the dictionary; now it leaves it alone. The same goes for whitespace-only text such as "   ", whose single entry trims to "" and has no '#'. An entry like " #answer" still parses with an empty key, as before. An empty key cannot contain any non-empty question, so it never matches, and I leave that unchanged.

For successful loads nothing a caller sees changes. Keys are still lowercased and trimmed, answers are still split on the escaped '|' and not trimmed, and each pool still becomes a RandomPhrases with its own working copy. The new lists are assigned in the same order the entries appear, so GetRandomAnswer's first-match-in-load-order rule is unaffected. Loading "key#answer" still yields one entry, and LoadingComplete(true) is raised exactly as before.

Several comments become false and need mending. The field comment says SetPhrases clears both lists together; that is no longer how they change, since they are replaced as a pair. The comment in SetPhrases about empty text keeping the previous dictionary now applies to every failure, so it moves into the parse step and the docs around it. The loop comment that describes leaving partial lists behind must now say the partial result is discarded. The comment in AsyncRead that says the lists are rebuilt on the UI thread must say the parse happens in the background and only the swap and event happen on the UI thread. The LoadingComplete comment gains the non-empty-result condition.

The LoadingComplete designer description is user-facing. I extend it to say that false means the previous dictionary is kept, because app builders need that guarantee to decide whether a failed reload should be treated as fatal. I also add a sentence to the LoadFromString comment stating the same thing. The file-based error paths in AsyncRead and in the permission callback never touched the lists, so they already keep the old dictionary and need no change.

The example again, with the new lines. After "key#kept" and then "a#1;broken", LoadingComplete gets false, GetRandomAnswer("key") returns "kept", and GetRandomAnswer("a") returns "". After "key#kept" and then ";", LoadingComplete gets false instead of true, and "key" still answers "kept". A following LoadFromString("key#answer") succeeds and replaces the dictionary, so "key" answers "answer".

A test should pin down exactly these cases. Load "key#kept", then feed each of "", "no separator", "one#two#three", "a#1;broken" and ";", and assert both that LoadingComplete reports false and that GetRandomAnswer("key") still returns "kept". A second case should confirm that a valid load after a failed one takes effect. For the file path, loading a malformed file after a good one should leave the good answers in place once the event has fired.

One behaviour callers will notice is worth stating plainly. A separators-only text used to count as success and empty the dictionary, and now it counts as failure. Any app that relied on ";" to clear the dictionary will see LoadingComplete(false) and the old entries retained. I think that is the right trade, since nothing in the documented format suggests an empty dictionary is a meaningful load.

@@ -71,7 +71,9 @@
     private final Activity activity;
     /**
      * KeyPhrases and RespondPhrase are parallel: the key at index k pairs with the answer pool at
-     * index k, because SetPhrase appends to both together and SetPhrases clears both together.
+     * index k, because SetPhrase appends to both lists of one ParsedDictionary together. The live
+     * lists are never edited in place; a successful load replaces both references at once on the
+     * UI thread, and a failed load leaves them untouched.
      */
     private ArrayList<String> KeyPhrases = new ArrayList<>();
     private ArrayList<RandomPhrases> RespondPhrase = new ArrayList<>();
@@ -146,7 +148,7 @@
     public void LoadFromString(final String dict){
         Log.d(LOG_TAG, "Load from string");
         // The text is parsed and LoadingComplete is raised right away on the caller's thread, with
-        // no background step.
+        // no background step. If the text is rejected, the dictionary loaded earlier stays in use.
         final String text = normalizeNewLines(dict);
 
         LoadingComplete(SetPhrases(text));
@@ -184,12 +186,15 @@
                 output.write(buffer, offset, length);
             }
             text = normalizeNewLines(output.toString());
-            // Finally, we're done.  Give the text to the callback function
-            // The lists are rebuilt and the event raised on the UI thread.
+            // Finally, we're done.  Parse the text here, off the UI thread, into a separate
+            // dictionary; the live lists are not touched yet.
+            final ParsedDictionary parsed = ParseDictionary(text);
+            // The parsed dictionary is installed and the event raised on the UI thread. A null
+            // result means the text was rejected and the current dictionary stays in place.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LoadingComplete(SetPhrases(text));
+                    LoadingComplete(ApplyDictionary(parsed));
 
                 }
             });
@@ -215,9 +220,11 @@
         }
     }
     @SimpleEvent(description = "Event indicating that the contents from the file have been read.\n" +
-            "In case of successful loading of the dictionary, it returns the true")
+            "In case of successful loading of the dictionary, it returns the true.\n" +
+            "If it returns false, the previously loaded dictionary is kept unchanged")
     public void LoadingComplete(boolean result){
-        // result is true only when the text was non-empty and every entry parsed.
+        // result is true only when the text was non-empty, every entry parsed and at least one
+        // entry was found; only then has the dictionary been replaced.
         EventDispatcher.dispatchEvent(this, "LoadingComplete", result);
     }
     /**
@@ -248,25 +255,49 @@
             return dirPath.getPath() + "/" + fileName;
         }
     }
+    /**
+     * Parses the text and, only if it parses completely, makes it the current dictionary.
+     * Otherwise returns false and leaves the current dictionary unchanged.
+     */
     private boolean SetPhrases(String dict) {
-        // Empty text returns false before the lists are cleared, so the previously loaded
-        // dictionary stays usable.
-        if(dict.isEmpty()) return false;
+        return ApplyDictionary(ParseDictionary(dict));
+    }
+    /**
+     * Builds a new dictionary from the text without touching KeyPhrases or RespondPhrase, so it
+     * may run on any thread. Returns null if the text is empty, any entry is malformed or no entry
+     * is found.
+     */
+    private ParsedDictionary ParseDictionary(String dict) {
+        // Empty text is rejected before anything is parsed.
+        if(dict.isEmpty()) return null;
         // Удалить все переходы на новую строку
         dict = dict.replaceAll("\\n|\\r\\n", "");
-        KeyPhrases.clear();
-        RespondPhrase.clear();
+        ParsedDictionary parsed = new ParsedDictionary();
         // String.split drops trailing empty strings, so a final ';' adds no empty entry. An empty
-        // entry in the middle, as in ";;", has no '#' and fails.
+        // entry in the middle, as in "a#b;;c#d", has no '#' and fails.
         String[] entries = dict.split(";");
         for (String entry : entries) {
-            // The first bad entry stops the loop and returns false, leaving the lists holding only
-            // the entries parsed before it.
-            if(!SetPhrase(entry.trim())) return false;
-        }
+            // The first bad entry rejects the whole text; the entries parsed before it are
+            // discarded together with the partial dictionary.
+            if(!SetPhrase(entry.trim(), parsed)) return null;
+        }
+        // Text made only of separators, such as ";", yields no entries. Treat it as a failed load
+        // rather than silently emptying the dictionary.
+        if (parsed.keys.isEmpty()) return null;
+        return parsed;
+    }
+    /**
+     * Makes a parsed dictionary current by replacing both lists together. Must run on the UI
+     * thread, where GetRandomAnswer reads them. Returns false for null, leaving the current
+     * dictionary in place.
+     */
+    private boolean ApplyDictionary(ParsedDictionary parsed) {
+        if (parsed == null) return false;
+        KeyPhrases = parsed.keys;
+        RespondPhrase = parsed.answers;
         return true;
     }
-    private boolean SetPhrase(String entry) {
+    private boolean SetPhrase(String entry, ParsedDictionary target) {
         // Exactly one '#' is required. "a#b#c" splits into 3 parts and fails, and "a#" gives 1
         // part because the trailing empty string is dropped, so it fails too.
         String[] parts = entry.split("#");
@@ -276,11 +307,11 @@
         // Keys are stored lowercased and trimmed, and GetRandomAnswer lowercases the question, so
         // matching ignores case.
         parts[0] = parts[0].toLowerCase();
-        KeyPhrases.add(parts[0].trim());
+        target.keys.add(parts[0].trim());
         // The '|' is escaped because split takes a regex. Answers are not trimmed, so " Hello | Hi
         // " yields " Hello " and " Hi ".
         String[] answers = parts[1].split("\\|");
-        RespondPhrase.add(new RandomPhrases(new ArrayList<>(Arrays.asList(answers))));
+        target.answers.add(new RandomPhrases(new ArrayList<>(Arrays.asList(answers))));
         return true;
     }
     @SimpleFunction(description = "Get a random answer to a question")
@@ -321,6 +352,14 @@
         }
 
     }
+    /**
+     * A dictionary built by ParseDictionary before it becomes current. keys and answers are
+     * parallel in the same way as KeyPhrases and RespondPhrase.
+     */
+    private static class ParsedDictionary {
+        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList<RandomPhrases> answers = new ArrayList<>();
+    }
 
 
 }
